Amounts shown as "12500,-" or "1234567,-" are hard to read, because the money and balance formatters run all digits together. Let a caller ask any of the formatMoney variants, and formatBalance, to set off the thousands in the part before the decimal point, so that 12500 reads "12 500,-" and a balance of 1234.5 reads "1 234.5,-". An amount must not break across two lines at the gap. This has to be opt-in: existing calls, from Kotlin or Java, must keep compiling and give exactly the text they give now, including "0,-" for missing or non-positive prices.

The three formatMoney overloads and formatBalance all build their text the same way: they turn a number into a plain digit string and append ",-". Nothing in between looks at how long the digit string is. That is fine for 199, but 12500.0 passed to the Double overload comes out as "12500,-", and 1234567 passed to the Int overload comes out as "1234567,-", where the reader has to count digits to tell millions from hundreds of thousands.

The need is therefore presentational, and it belongs in these functions rather than on the screens. A caller that receives "12500,-" would have to take the finished string apart, skip the suffix and any fraction, and put it back together. Each function already holds the bare number text just before the suffix goes on, which is the natural moment to insert the gaps.

I make it an option that is off unless asked for. Purchase lists, top-up rows, the usage cards and the subscription screen already call these functions with a single argument, and some of those layouts are probably tight enough that a wider string would matter. Changing the output for everyone would be a visible change on every one of those screens at once, whereas a trailing Boolean with a false default lets each screen move over when somebody has looked at it.

A Kotlin default alone is not enough for compatibility. The object is also used from Java through INSTANCE, at least for nullToEmpty, and Java does not see default arguments. Without further help, a Java call to formatMoney with one argument would stop compiling. Putting @JvmOverloads on the four public functions keeps the one-argument methods in place for Java and for anything already compiled against them. The overloads still differ in their first parameter type, so resolution among Double, String and Int works as it does now.

For the grouping itself I considered a DecimalFormat with a grouping pattern. It would fit the whole-number cases, but formatBalance prints fractional amounts through Double's own toString, so 150.5 is "150.5,-" with a point. A DecimalFormat would bring the default locale's separators and its own limit on decimals, and turning the option on would then change more than the gaps. Working on the text that is already produced keeps the option to one effect: the same characters as before, with spaces between some of them.

So one private helper takes the number text and the flag, and it also owns the ",-" suffix for these paths. With the flag off it returns the text plus the suffix, which is precisely what the concatenations do today. With the flag on it cuts the text at the decimal point and inserts a separator into the first part wherever a digit stands before the spot and a multiple of three digits follows up to the end. The fraction is put back untouched. The separator is a no-break space, because a price that wraps after "12" and continues with "500,-" on the next line would be worse than no grouping at all.

Taking a few values through: formatMoney(12500.0) gives "12500,-" now and still does after the change, and with grouping requested it gives "12 500,-". For formatBalance(1234.5), the value is not equal to its floor, so the text is "1234.5"; the plain result stays "1234.5,-" and the grouped one is "1 234.5,-". The string "1234567" goes through the Double overload and becomes "1 234 567,-", so the String overload has to hand the flag on rather than drop it.

Some edges need care. Three digits or fewer get no separator, since no spot has both a digit before it and three after it. A balance can be negative, and the minus sign is not a digit, so "-123" stays whole while "-1234" becomes "-1 234". Zero, negative and null prices never reach the helper in formatMoney; they still take the "0,-" branch whatever the flag says. formatBalance keeps throwing on null as its comment states.

One limit I accept: Double's toString switches to exponent notation from ten million upwards, so a fractional balance such as 12345678.5 prints as "1.23456785E7,-" today. Grouping leaves that text alone, because its part before the point is a single digit. Whole values of that size go through toInt and are grouped normally. Repairing the exponent form is a separate question about what formatBalance prints by default, and I do not want to mix it into an option about spacing.

Tests should first pin the unchanged side: one-argument calls for each overload and for formatBalance, with 12.5 giving "13,-" and 150.0 giving "150,-". Then the grouped side: 999, 1000 and 1234567, a fractional and a negative balance, and a null price with the flag on. The expected strings must be written with the no-break space explicitly, because an ordinary space looks identical in a failure message and would be confusing to chase.

@@ -3,7 +3,8 @@
  * into display text, mostly using the ",-" amount suffix. The object is stateless except for one
  * shared "0.0" DecimalFormat used by formatData. The formatMoney overloads return "0,-" for null
  * or non-positive input, and the String overload parses its input and hands it to the Double
- * overload.
+ * overload. On request, the formatMoney overloads and formatBalance also set off the thousands
+ * with a no-break space.
  */
 package no.mellalin.app.utils
 
@@ -90,10 +91,14 @@
         }
     }
 
-    fun formatMoney(amount: Double?): String {
+    /**
+     * With groupThousands, 12500.0 gives "12 500,-" instead of "12500,-".
+     */
+    @JvmOverloads
+    fun formatMoney(amount: Double?, groupThousands: Boolean = false): String {
         return if (amount != null && amount > 0) {
             // Math.round rounds halves up, so 12.5 gives "13,-".
-            Math.round(amount).toString() + ",-"
+            amountText(Math.round(amount).toString(), groupThousands)
         } else {
             "0,-"
         }
@@ -115,30 +120,59 @@
         return format.format(value).trim()
     }
 
-    fun formatMoney(amount: String?): String {
+    /**
+     * With groupThousands, "12500" gives "12 500,-" instead of "12500,-".
+     */
+    @JvmOverloads
+    fun formatMoney(amount: String?, groupThousands: Boolean = false): String {
         return if (amount != null && amount.isNotEmpty()) {
-            formatMoney(amount.toDouble())
+            formatMoney(amount.toDouble(), groupThousands)
         } else {
             "0,-"
         }
     }
 
-    fun formatMoney(amount: Int?): String {
+    /**
+     * With groupThousands, 12500 gives "12 500,-" instead of "12500,-".
+     */
+    @JvmOverloads
+    fun formatMoney(amount: Int?, groupThousands: Boolean = false): String {
         return if (amount != null && amount > 0) {
-            amount.toString() + ",-"
+            amountText(amount.toString(), groupThousands)
         } else {
             "0,-"
         }
     }
 
-    fun formatBalance(amount: Double?): String {
+    /**
+     * With groupThousands, 1234.5 gives "1 234.5,-" instead of "1234.5,-".
+     */
+    @JvmOverloads
+    fun formatBalance(amount: Double?, groupThousands: Boolean = false): String {
         // Whole values drop the fraction: 150.0 gives "150,-", 150.5 gives "150.5,-"; null throws
         // from !!.
         return if (amount!! == Math.floor(amount) && !amount.isInfinite()) {
-            amount.toInt().toString() + ",-"
-        } else {
-            amount.toString() + ",-"
-        }
+            amountText(amount.toInt().toString(), groupThousands)
+        } else {
+            amountText(amount.toString(), groupThousands)
+        }
+    }
+
+    /**
+     * Matches the empty spots that have a digit before them and a multiple of three digits between
+     * them and the end.
+     */
+    private val thousandsBoundary = Regex("(?<=\\d)(?=(?:\\d{3})+$)")
+
+    private fun amountText(number: String, groupThousands: Boolean): String {
+        if (!groupThousands) {
+            return number + ",-"
+        }
+        // Only the part before the decimal point is grouped, and a minus sign is no digit, so
+        // "-1234.5" becomes "-1 234.5,-". The no-break space keeps the amount on one line.
+        val wholePart = number.substringBefore('.')
+        val fraction = number.substring(wholePart.length)
+        return wholePart.replace(thousandsBoundary, "\u00A0") + fraction + ",-"
     }
 
     fun formatPhoneNumber(phoneNumber: String): String {
